The vehicle directory can list the model names for a make and year, but it always lists every kind of vehicle under that make together. For makes that build cars, trucks, motorcycles and trailers, a picker gets one long mixed list, and there is no way to ask which vehicle types a make builds at all. We want model lookups that can optionally be limited to one vehicle type, and a way to get the vehicle types for a make to choose from. Existing two-argument model lookups must behave exactly as they do now.

Today models takes a make and a year and checks both against fixed patterns. If either check fails, it returns an empty array and sends no request. Otherwise it fetches GetModelsForMakeYear/make/{make}/modelyear/{year}, keeps each row whose Make_Name equals the make ignoring case, and collects its Model_Name. Nothing in that path can narrow the result by vehicle type. vPIC supports a vehicletype segment on the same endpoint, and a separate GetVehicleTypesForMake endpoint that lists the types built under a make. The gap is in this class, not in the service.

I want two things, and both serve one purpose. First, an optional vehicle type for models. Second, a vehicleTypes(make) lookup, so the caller has real type names to offer instead of guessing them. The JavaScript bridge calls models(make, year) with two strings. That signature has to keep compiling and produce the same request. So I keep it as a thin method that forwards to a new three-argument models with an empty type. The empty type means "every type": no vehicletype segment is appended, and the path is exactly the one built today. I considered giving the type its own endpoint method. But the request differs from the current one only by a trailing segment, so building the path in one place and appending the segment when the type is non-empty keeps a single code path for both cases.

Validation follows the existing style: a regex on each input, and an empty array with no request when any check fails. For the type I use letters, spaces and parentheses, up to 40 characters, with zero allowed so the empty default passes. The vPIC type names I know of, such as "Passenger Car", "Truck" and "Multipurpose Passenger Vehicle (MPV)", fit that pattern. So the names vehicleTypes returns should probably pass straight back into models. That still has to be checked against the full list the service can return. The type goes through Uri.encode like the make, so spaces become %20. Android leaves parentheses unencoded, and they are valid in a path. I do not filter the returned rows by type on the client. The server applies the type, and its matching of type names may be looser than exact equality, so a client-side equals check could drop rows the server meant to include. The Make_Name filter stays as it is.

vehicleTypes mirrors models. It uses the same make pattern and the same empty-array answer for bad input. It fetches GetVehicleTypesForMake/{make} and keeps the VehicleTypeName of each row whose MakeName equals the make ignoring case. That filter matters for the same reason it does in models: the service probably matches makes loosely and can return rows for other makes that merely contain the text. I keep the field names exactly as that endpoint uses them, MakeName and VehicleTypeName, which differ from the underscored names on the models endpoint.

Some examples. models("Honda", "2015") requests GetModelsForMakeYear/make/Honda/modelyear/2015 now, and will request exactly the same path afterwards. models("Honda", "2015", "Truck") requests GetModelsForMakeYear/make/Honda/modelyear/2015/vehicletype/Truck. models("Land Rover", "2015", "Passenger Car") encodes to .../make/Land%20Rover/modelyear/2015/vehicletype/Passenger%20Car. models("Honda", "2015", "car;") fails the type pattern and returns an empty array without touching the network. So does vehicleTypes("") or any make longer than 40 characters.

Beyond the new methods, the header comment has to change. It currently describes only make-and-year model lookups and names only decode and models as checking their input. It should mention type lookups and the optional type. The comment above the validation in models also has to cover the type and its empty default. Nothing about get changes: the redirect refusal, the timeouts and the size cap apply to the new request as well.

A test should pin down several things. The two-argument models and the three-argument form with "" build identical paths. A non-empty type appends exactly one encoded /vehicletype/ segment. Invalid types and makes yield an empty array with no request. vehicleTypes drops rows whose MakeName differs from the requested make and keeps the order of the Results array.

@@ -1,7 +1,8 @@
 /*
- * Looks up a vehicle's make, model and year, or the model names for a make and year, from the
- * public NHTSA vPIC API over HTTPS. decode and models check their input, then call get for one
- * JSON document and reduce its Results array to a few fields.
+ * Looks up a vehicle's make, model and year, the vehicle types built under a make, or the model
+ * names for a make and year, optionally of one vehicle type, from the public NHTSA vPIC API over
+ * HTTPS. decode, vehicleTypes and models check their input, then call get for one JSON document
+ * and reduce its Results array to a few fields.
  */
 package com.beldeto.auto;
 
@@ -51,12 +52,30 @@
     }
 
     static JSONArray models(String make, String year) throws Exception {
-        // An invalid make or year returns an empty array without any request.
-        if (!make.matches("[A-Za-z0-9 .&'-]{1,40}") || !year.matches("[0-9]{4}")) return new JSONArray();
-        JSONArray rows = get("GetModelsForMakeYear/make/"+Uri.encode(make)+"/modelyear/"+year).getJSONArray("Results");
+        return models(make, year, "");
+    }
+
+    static JSONArray models(String make, String year, String type) throws Exception {
+        // An invalid make, year or vehicle type returns an empty array without any request. An
+        // empty type asks for the models of every type, as the two-argument form does.
+        if (!make.matches("[A-Za-z0-9 .&'-]{1,40}") || !year.matches("[0-9]{4}") || !type.matches("[A-Za-z ()]{0,40}")) return new JSONArray();
+        String path = "GetModelsForMakeYear/make/"+Uri.encode(make)+"/modelyear/"+year;
+        if (!type.isEmpty()) path += "/vehicletype/"+Uri.encode(type);
+        JSONArray rows = get(path).getJSONArray("Results");
         JSONArray models = new JSONArray();
         for (int i = 0; i < rows.length(); ++i) { JSONObject row = rows.getJSONObject(i);
             if (make.equalsIgnoreCase(row.optString("Make_Name"))) models.put(row.optString("Model_Name")); }
         return models;
     }
+
+    static JSONArray vehicleTypes(String make) throws Exception {
+        // An invalid make returns an empty array without any request. The names come back in the
+        // order of the Results array, one per row whose MakeName matches make.
+        if (!make.matches("[A-Za-z0-9 .&'-]{1,40}")) return new JSONArray();
+        JSONArray rows = get("GetVehicleTypesForMake/"+Uri.encode(make)).getJSONArray("Results");
+        JSONArray types = new JSONArray();
+        for (int i = 0; i < rows.length(); ++i) { JSONObject row = rows.getJSONObject(i);
+            if (make.equalsIgnoreCase(row.optString("MakeName"))) types.put(row.optString("VehicleTypeName")); }
+        return types;
+    }
 }
